Building an image representation from the core `Image` model fails unless the size class text is exactly the upper-case enum name. A value such as "medium" or " Thumbnail " makes construction throw. Conversation and push handling each build three representations per attachment, so one such event is lost. The size class should match regardless of letter case and surrounding whitespace, and the device language must not change the result. Names that match no size class should still be rejected as they are today. Parcel and serialized forms must stay the same.

The `Image` constructor turns the core model's size class text into a `TYPE` constant with `TYPE.valueOf(image.getSize())`. The comment above that call already says this needs an exact, case-sensitive constant name and throws `IllegalArgumentException` otherwise. So today only "ORIGINAL", "MEDIUM" and "THUMBNAIL", spelled exactly like that, survive. Lower-case or mixed-case text fails, and so does text with a stray space or newline. The enum is declared on one line as `ORIGINAL, MEDIUM, THUMBNAIL` with no lookup of its own.

This matters because the constructor is used in bulk. In conversation handling and in the push handler, an attachment produces three representations in a row: original, medium and thumbnail. Any one of them throwing aborts the whole attachment. The size class comes from outside this class as free text, so being strict about case protects nothing. It only turns formatting differences into lost events.

What I want is a lookup on `TYPE` itself. It trims the text, upper-cases it and then resolves it through `valueOf`. Calling `valueOf` on the normalised string, rather than looping over `values()` myself, keeps the failure behaviour for truly unknown names. It still throws `IllegalArgumentException` with the enum's own message. An empty or all-whitespace string still fails as it does today. A null name still throws `NullPointerException`, now from `trim()` rather than from `valueOf`, but the exception type a caller could see is the same.

The upper-casing must use `Locale.ROOT`. With a plain `toUpperCase()`, a device set to Turkish maps the lower-case "i" to a dotted capital İ. All three names contain an "i": "original", "medium" and "thumbnail". On such a device all three would still fail, so the feature would appear to work in testing and break for a whole group of users. That needs a new `java.util.Locale` import, which is the only new dependency. The class already relies on nothing beyond the platform and the core model.

I considered doing the normalising inline in the `Image` constructor instead. That would work, but the rule is about what counts as a valid name for a `TYPE`. Putting it on the enum lets other code that receives the same text from the core model use the same rule. It also keeps the constructor's `this(...)` call a single expression, which it has to be, because a delegating constructor cannot run statements before `this`.

I also asked whether to add aliases such as "thumb" or "large". Nothing in this class suggests any other spelling exists, and guessing at vocabulary would quietly map values to the wrong size class. Only case and surrounding whitespace are forgiven. Anything else is still an error.

The stored forms must not move. `writeToParcel` writes `type.ordinal()` and the `Parcel` constructor reads it back through `TYPE.values()`. The comment there warns that reordering the constants changes how parcels already written are read. So the constants keep their exact order, and only a semicolon and a static method follow them. Java serialization writes enum constants by name, so adding a static method to `TYPE` does not affect it. The outer class gains no fields and no non-private members. Only the constructor body changes, so its computed serial version should stay as it is. `equals`, `hashCode` and the getters are untouched.

Two comments become false and need mending. The header says the `Image` constructor simply "converts the core fields". It should now say that the size class is matched without regard to case or surrounding whitespace. The comment above the `this(...)` call currently promises an exact, case-sensitive match. It should describe the lenient lookup and the exceptions that remain. The part of that comment about parsing the byte count as a double and rounding stays word for word, since that line does not change.

Some examples, comparing the present lines with the new ones. A size of "MEDIUM" gives `MEDIUM` in both. A size of "medium" throws `IllegalArgumentException` from `valueOf` today, and afterwards normalises to "MEDIUM" and gives `MEDIUM`. A size of " Thumbnail\n" throws today and afterwards trims and upper-cases to "THUMBNAIL". A size of "large" throws `IllegalArgumentException` in both cases. With the default locale set to Turkish, "original" upper-cases to "ORIGINAL" under `Locale.ROOT` and resolves. It would have failed had the device locale been used.

A test should pin all of this down. It should check exact upper-case names, lower-case and mixed-case names, and leading and trailing whitespace including newlines. It should run the lower-case names again with the default locale set to Turkish and then restore the previous default. It should also check that "large" and an empty string still throw `IllegalArgumentException` and that null still throws `NullPointerException`. A parcel round trip of a representation built from lower-case input should give an object equal to the original, with the ordinal written unchanged. That shows the new lookup leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable image variant (a size class, an id, a URL and a byte count) built from a
  * core `Image` model, and moves it between Android components through `Parcel` or Java
- * serialization. The `Image` constructor converts the core fields and hands them to the
+ * serialization. The `Image` constructor converts the core fields, matching the size class name
+ * without regard to letter case or surrounding whitespace, and hands them to the
  * field-setting constructor. `writeToParcel` and the `Parcel` constructor must keep the same field
  * order. `equals` and `hashCode` compare all four fields.
  */
@@ -13,6 +14,7 @@
 import com.obrenor.clientcore.model.events.image.Image;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class  NexmoImageRepresentation implements Serializable, Parcelable {
 
@@ -24,11 +26,12 @@
     private final long size;
 
     NexmoImageRepresentation(Image image) {
-        // `TYPE.valueOf` needs an exact, case-sensitive constant name and throws
-        // `IllegalArgumentException` otherwise. The byte count arrives as text, is parsed as a
-        // double and rounded to the nearest long, so "1024.6" becomes 1025; non-numeric text
-        // throws `NumberFormatException`.
-        this(TYPE.valueOf(image.getSize()), image.getId(), image.getUrl(),
+        // `TYPE.fromName` ignores letter case and surrounding whitespace, so "medium" and
+        // " MEDIUM " both give `MEDIUM`; a name that matches no constant still throws
+        // `IllegalArgumentException` and a null name `NullPointerException`. The byte count
+        // arrives as text, is parsed as a double and rounded to the nearest long, so "1024.6"
+        // becomes 1025; non-numeric text throws `NumberFormatException`.
+        this(TYPE.fromName(image.getSize()), image.getId(), image.getUrl(),
                 Math.round(Double.parseDouble(image.getSizeInBytes())));
     }
 
@@ -63,7 +66,23 @@
                 '}';
     }
 
-    public enum TYPE { ORIGINAL, MEDIUM, THUMBNAIL }
+    public enum TYPE {
+        // The declaration order is part of the parcel format (see the `Parcel` constructor).
+        ORIGINAL, MEDIUM, THUMBNAIL;
+
+        /**
+         * Returns the constant whose name matches {@code name} once surrounding whitespace is
+         * trimmed and letter case is ignored, so "medium", " Thumbnail " and "ORIGINAL" are all
+         * accepted. Upper-casing uses {@link Locale#ROOT} so that the device locale cannot change
+         * the result (a Turkish locale would otherwise turn "i" into a dotted capital).
+         *
+         * @throws NullPointerException     if {@code name} is null
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static TYPE fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     NexmoImageRepresentation(Parcel in) {
         // The type travels as its ordinal, so reordering the `TYPE` constants changes how parcels
